The handling of a result page in the effect list is harder to follow than the decisions it makes. The refresh-or-append choice and the load-more switch are each spelled out as two branches that differ only in a boolean. The empty-result case nests three levels deep and repeats itself, and a failed refresh stops the loading indicators twice. Please simplify this path so each outcome reads directly and each step happens once. What users see must stay the same for full, short, empty and null results, on both refresh and load-more.

Every emission of the category list ends up in loadSuccess, with a flag saying whether it replaces the list or extends it. That path decides which state the screen shows and whether load-more stays on, so it is the part of the fragment most worth being able to read at a glance. At present the decisions are simple but their form is not.

The observer tests whether page is 1 only to call loadSuccess with true in one branch and false in the other, and the comparison already is that boolean. The size check does the same with setEnableLoadMore: below 20 it passes false, otherwise true. loadFailure also picks between two switchState calls that differ only in the number. I want each of these to be a single call taking the condition, or the value chosen by it, as its argument.

The empty branch is where the shape really hurts. Inside the isNullOrEmpty check sits a test for refresh, and inside that a test for null, so the failure case is buried at the deepest level. The other two outcomes, an empty refresh and an empty load-more, both turn load-more off and then switch state, and each writes that out separately. Taking the null refresh out first as an early return leaves two outcomes that share their ending and differ only in whether the adapter is cleared and whether the state is 3 or 2.

There is also real repetition at run time. loadSuccess stops both indicators before anything else, and for a null refresh it then calls loadFailure, which stops both again. Since loadSuccess always does it first, the pair in loadFailure can go, and the remark about either indicator having started the request belongs beside the calls that remain. loadFailure is private, so any other caller would have to be in this class; that is worth a quick check, because such a caller would now have to stop the indicators itself.

I considered going further and folding empty results into the normal path, replacing or appending whatever arrives and computing load-more from the size. That looks shorter, but the normal path advances page when the adapter still holds items, so an empty load-more would move page forward, which it does not do today. It would also make the empty state depend on the adapter's item count straight after an update, where now it is set outright. The early returns keep both points as they are.

Some values show the equivalence. A null refresh with nothing loaded gives state 1 under the present lines, and with 20 items on screen it gives state 2, leaving the load-more setting alone; the new lines give the same, with the indicators stopped once instead of twice. An empty load-more turns load-more off and shows state 2 both before and after. A page of 12 items passes false to setEnableLoadMore and a page of exactly 20 passes true, because not being below 20 is the same as being at least 20.

One detail needs care in the empty refresh. The adapter currently receives the emitted list, which the compiler knows is not null inside the nested else. Once the null case is handled by a combined condition earlier, that knowledge may not carry over, so I pass the list through orEmpty. It returns the same instance when the list is not null, so the adapter gets exactly what it gets today, and the clearing still happens before load-more is disabled and the state changes.

Nothing outside the fragment should notice. AiEffectListActivity only builds it through newInstance, whose signature is not involved. A test should pin the outcomes separately: null refresh on an empty and on a filled list, empty refresh, null and empty load-more, and pages of 19 and 20 items. For each it should check the state shown and the load-more setting, and for the null refresh that each indicator is stopped exactly once.

@@ -132,11 +132,7 @@
         viewModel.categoryListLiveData.observe(this) {
             // fetchData sets page to 1 before a refresh request, so a page of 1 here means the
             // result should replace the list.
-            if (page == 1) {
-                loadSuccess(true, it)
-            } else {
-                loadSuccess(false, it)
-            }
+            loadSuccess(page == 1, it)
         }
     }
 
@@ -209,38 +205,29 @@
     }
 
     private fun loadFailure() {
+        // State 1 is used when nothing is loaded, and state 2 keeps the existing items on screen.
+        switchState(if (listAdapter.itemCount == 0) 1 else 2)
+    }
+
+    private fun loadSuccess(isRefresh: Boolean, dataList: List<ResourceNode>?) {
         // Either indicator may have started the request, so both are stopped.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
 
-        if (listAdapter.itemCount == 0) {
-            // State 1 is used when nothing is loaded, and state 2 keeps the existing items on
-            // screen.
-            switchState(1)
-        } else {
-            switchState(2)
-        }
-    }
-
-    private fun loadSuccess(isRefresh: Boolean, dataList: List<ResourceNode>?) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-
-        // A null refresh goes through loadFailure. An empty refresh clears the list and shows the
-        // empty state. An empty load-more keeps the list as it is.
+        // A null refresh counts as a failure and leaves the list untouched.
+        if (isRefresh && dataList == null) {
+            loadFailure()
+            return
+        }
+
+        // An empty refresh clears the list and shows the empty state. A null or empty load-more
+        // keeps the list as it is.
         if (dataList.isNullOrEmpty()) {
             if (isRefresh) {
-                if (dataList == null) {
-                    loadFailure()
-                } else {
-                    listAdapter.setItemList(dataList)
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    switchState(3)
-                }
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false)
-                switchState(2)
-            }
+                listAdapter.setItemList(dataList.orEmpty())
+            }
+            binding.refreshLayout.setEnableLoadMore(false)
+            switchState(if (isRefresh) 3 else 2)
             return
         }
 
@@ -252,11 +239,7 @@
 
         // A page shorter than 20 is taken as the last one. Example: 12 items disables load-more,
         // while exactly 20 keeps it enabled.
-        if (dataList.size < 20) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        binding.refreshLayout.setEnableLoadMore(dataList.size >= 20)
 
         // Page advances only once items are shown. Example: a first refresh of 20 items sets page
         // to 2, so the next load-more asks for page 2.
